The package watcher only says that something changed. After a quiet period the listener gets a bare callback. It cannot tell which of the two watched packages was touched, or whether it was installed, removed or updated. It has to query the package manager itself, and even then it cannot tell an update from a removal and reinstall.

Listeners that care should be able to receive the watched packages that changed in the period, each with one final kind of change, and an update should count as one change. Existing listeners must keep working unchanged.

Today the receiver pulls the package name out of the intent's data URI, logs it with the action, and, if the name is one of the two watched ones, calls scheduleNotify. That method drops any pending MSG_NOTIFY and posts a new one 30000 ms out. When the message finally fires, handleMessage calls mListener.onPackagesChanged() with no arguments. Everything the receiver knew is gone by then: the package name and the action were only logged. A consumer that wants to react differently to its peer being removed than to it being upgraded has to guess.

The debounce is the cause. It is deliberate, because it folds bursts into one callback, but it also throws away the contents of the burst. The fix is to keep a small record across the quiet period and hand it over when the period ends, instead of only keeping a timer.

I keep a map from package name to action in a new field, mPendingChanges. I use a LinkedHashMap so the listener sees packages in the order they first changed. Re-inserting an existing key in a LinkedHashMap does not move it, so a package touched twice keeps its first position, while the value is overwritten with the latest action. Last action wins is the right reading for the end of a quiet period. If a watched package was added at 0 s and removed at 10 s, what matters to the listener at 40 s is that it is gone.

Updates need care. The platform delivers an upgrade as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. Taken literally, last action wins would report REPLACED here only because of ordering, and a listener looking at the ADDED or REMOVED halves would be misled if the broadcasts were ever spread across windows. So the record step maps any broadcast with EXTRA_REPLACING set to ACTION_PACKAGE_REPLACED before storing it. The three broadcasts then become one entry with one meaning, however the window splits them. A plain removal without the extra is still stored as ACTION_PACKAGE_REMOVED, and a first install as ACTION_PACKAGE_ADDED.

The listener interface is the delicate part. PackageChangeListener has one abstract method, and implementers elsewhere in the program probably exist, so I cannot add a second abstract method to it. A default method would depend on the language level the build targets, which I would rather not lean on. Instead I add a sub-interface, DetailedPackageChangeListener, that extends PackageChangeListener and adds onPackagesChanged taking a map. The constructor still takes a PackageChangeListener, so nothing about construction changes. handleMessage checks with instanceof: a detailed listener gets only the map variant, and any other listener gets the no-argument call exactly as today. I considered calling both methods on detailed listeners, but that would hand them two callbacks per period for one event and bring back the duplication the debounce exists to prevent. The interface comment states plainly that only the map variant is called.

On threading: the receiver is registered with WorkerThread.getHandler(), and mHandler is built on that handler's looper, so recording and taking the changes both happen on the worker thread. unregister, though, may be called from anywhere, and it should also throw away collected changes. A late unregister and re-register would otherwise carry stale entries into the next window. So every access to mPendingChanges goes through a synchronized block on the map itself. The lock is uncontended almost always and the critical sections are tiny, so this costs nothing noticeable. It is simpler than posting the clear to the worker handler, which would also leave a window where an old entry survives.

handleMessage takes the snapshot before it looks at the listener at all. If mListener is null the warning is still logged, but the entries are cleared rather than left to pile into the next period. The snapshot is a copy wrapped in Collections.unmodifiableMap. That way a listener that holds on to it, or hands it to another thread, never sees it change and cannot change the monitor's state through it. The new imports are Collections, LinkedHashMap and Map, all from the standard library.

scheduleNotify stays public and keeps its behaviour. If someone calls it directly without a broadcast, a detailed listener receives an empty map, and the interface comment documents that. I leave the hasMessages and removeMessages restart logic alone, so the timing promise in its comment, events at 0 s and 20 s giving one callback at 50 s, still holds.

Some comments have to move with the code. The header comment says unregister drops the pending notification; it now also drops collected changes, and the header should mention the opt-in detail. The comment inside unregister gains a clause about the map. The javadoc of PackageChangeListener stays accurate as written.

First example, an upgrade of one watched package whose three broadcasts arrive within a second. Today the receiver calls scheduleNotify three times, and 30 s after the last one the listener gets onPackagesChanged() and nothing else. With the change, the map holds a single entry for that package with the value ACTION_PACKAGE_REPLACED. A detailed listener receives that one-entry map at the same moment, and a plain listener receives the same no-argument call it gets now.

Second example, a fresh install of the first watched package at 0 s and an uninstall of the second at 10 s. Today there is one bare callback at 40 s. Afterwards a detailed listener at 40 s gets two entries in that order: the first package mapped to ACTION_PACKAGE_ADDED, the second to ACTION_PACKAGE_REMOVED. An unwatched package changing at 5 s is still only logged, never recorded, and does not restart the timer, because the name check still comes before both recordChange and scheduleNotify.

Tests should pin down several things. A plain listener still gets exactly one no-argument call per quiet period. A detailed listener gets only the map call. A broadcast with EXTRA_REPLACING set is stored as ACTION_PACKAGE_REPLACED whatever its own action. The order is first-seen while the value is last-seen. The map is empty after delivery, so the next period starts clean. unregister followed by register and one broadcast delivers only that broadcast's package. Modifying the delivered map throws. With a null listener, a following period does not report the earlier period's packages.

@@ -3,8 +3,10 @@
  * com.vivo.connbase, tells the listener once 30 seconds pass with no further matching broadcast.
  * Broadcasts are delivered on the WorkerThread handler, and the notification is posted to a
  * handler on the same looper, so the listener runs on that worker thread. Each matching broadcast
- * restarts the delay, which collapses bursts into one callback. register is guarded by
- * mRegistered, and unregister drops any pending notification and allows registering again.
+ * restarts the delay, which collapses bursts into one callback; a listener that opts in also gets
+ * the watched packages changed in that period with the last action seen for each. register is
+ * guarded by mRegistered, and unregister drops any pending notification and collected changes and
+ * allows registering again.
  */
 package com.vivo.aiengine.find.device.sdk.impl.util;
 
@@ -17,6 +19,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import vivo.util.VLog;
@@ -40,7 +45,12 @@
         public boolean handleMessage(Message message) {
             // Other message codes are consumed but ignored.
             if (message.what == MSG_NOTIFY) {
-                if (mListener != null) {
+                // Take the period's changes first so they never leak into the next period, even
+                // when there is no listener to hand them to.
+                Map<String, String> changes = takePendingChanges();
+                if (mListener instanceof DetailedPackageChangeListener) {
+                    ((DetailedPackageChangeListener) mListener).onPackagesChanged(changes);
+                } else if (mListener != null) {
                     mListener.onPackagesChanged();
                 } else {
                     VLog.w(TAG, "mINotify is null,error");
@@ -60,6 +70,12 @@
 
     public AtomicBoolean mRegistered = new AtomicBoolean(false);
 
+    /**
+     * Watched packages changed in the current quiet period, mapped to the last action seen for
+     * each. Guarded by itself because unregister may run off the worker thread.
+     */
+    private final Map<String, String> mPendingChanges = new LinkedHashMap<>();
+
     public BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
 
         @Override
@@ -71,6 +87,7 @@
                     VLog.i(TAG, "pkg = " + pkg + ", action = " + intent.getAction());
                     // Changes to any other package are logged and dropped.
                     if (TextUtils.equals(pkg, "com.vivo.aiengine") || TextUtils.equals(pkg, "com.vivo.connbase")) {
+                        recordChange(pkg, intent);
                         scheduleNotify();
                     }
                 }
@@ -109,6 +126,26 @@
         VLog.i(TAG, "send event " + MSG_NOTIFY);
     }
 
+    private void recordChange(String pkg, Intent intent) {
+        // An update arrives as REMOVED and ADDED with EXTRA_REPLACING set, followed by REPLACED;
+        // folding the first two into REPLACED reports it once as an update.
+        String action = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                ? Intent.ACTION_PACKAGE_REPLACED : intent.getAction();
+        synchronized (mPendingChanges) {
+            // Re-inserting an existing key does not move it in a LinkedHashMap, so packages keep
+            // first-seen order while the value reflects the latest event.
+            mPendingChanges.put(pkg, action);
+        }
+    }
+
+    private Map<String, String> takePendingChanges() {
+        synchronized (mPendingChanges) {
+            Map<String, String> snapshot = new LinkedHashMap<>(mPendingChanges);
+            mPendingChanges.clear();
+            return Collections.unmodifiableMap(snapshot);
+        }
+    }
+
     public void unregister() {
         try {
             // unregisterReceiver throws if the receiver is not registered; catching it lets
@@ -117,9 +154,13 @@
         } catch (Exception e) {
             // ignore, receiver may not be registered
         }
-        // Clearing the pending message stops a late callback after unregistering, and resetting
-        // the flag lets register run again.
+        // Clearing the pending message stops a late callback after unregistering, dropping the
+        // collected changes keeps them out of a later period, and resetting the flag lets register
+        // run again.
         mHandler.removeMessages(MSG_NOTIFY);
+        synchronized (mPendingChanges) {
+            mPendingChanges.clear();
+        }
         mRegistered.set(false);
     }
 
@@ -129,4 +170,19 @@
     public interface PackageChangeListener {
         void onPackagesChanged();
     }
+
+    /**
+     * A listener that also wants to know which watched packages changed. When the listener passed
+     * to the constructor implements this, only the map variant is called; the no-argument method
+     * is not called by the monitor.
+     */
+    public interface DetailedPackageChangeListener extends PackageChangeListener {
+        /**
+         * @param changes watched package names in first-seen order, each mapped to the last action
+         *                of the period: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, or
+         *                ACTION_PACKAGE_REPLACED for updates. Empty when scheduleNotify was called
+         *                directly. The map is read-only.
+         */
+        void onPackagesChanged(Map<String, String> changes);
+    }
 }
